When a second SMS is confirmed within 25 seconds of the previous one, the alarm-time screen refuses it with a fixed message that only restates the 25-second rule. The user is not told how long to wait, so they end up guessing and pressing again, and each press is refused the same way. The refusal should instead say how many seconds are left, count that number down while the message is open, and say when sending is possible again. Nothing about when a send is allowed, or what is sent, should change.

CheckTime decides whether a confirmed send may go out. It reads the stamp stored under "SMSdate" into dt, falling back to the current time when nothing is stored. It builds date from the current time plus 1000 ms, and allows the send only when date.after(last) holds, that is when now + 1000 > dt. On success it writes new "SMSdate" and "ChargeSMSdate" stamps. On refusal it shows an AlertDialog titled "خطا" whose message is the fixed sentence about the 25-second minimum, with an empty "بله" button. The refusal already holds everything needed to say how long is left, because dt is known at that point, but the message never uses it.

The condition gives the exact wait. A send is allowed at any time t with t + 1000 > dt, so the first allowed millisecond is dt − 999. At the moment of refusal the remaining wait is therefore dt − now − 999. That value is at least 1 whenever the check has just failed, because failure means now + 1000 ≤ dt. I read the clock again inside the else branch instead of reusing the value behind date. This keeps the lines that decide ok and write the stamps exactly as they are. Because the later reading may be a few milliseconds past the earlier one, I clamp the wait to at least 1 ms with Math.max. I then round up to whole seconds with (wait + 999) / 1000, so the dialog never claims the wait is over before it is.

A worked case. A send at time T stores T + 25000. If the user confirms again at T + 10000, the current code refuses and shows only the rule. With the new lines, wait is 25000 − 10000 − 999 = 14001 ms, which rounds up to 15 seconds. The message gets a second line, "لطفا 15 ثانیه دیگر صبر کنید", and that number counts down. If the user confirms at T + 24000, wait is 1 ms and the dialog shows 1 second. One millisecond later, at T + 24001, date is T + 25001, which is after T + 25000, so the send is allowed. The rounding and the check agree.

A single number would be better than today, but it goes stale as soon as it is shown. The dialog is modal and the user may simply leave it open. I therefore use android.os.CountDownTimer, which runs its callbacks on the main thread and so may call setMessage on the shown AlertDialog directly. It lasts seconds × 1000 ms and ticks every 1000 ms. Each tick recomputes the rounded-up seconds from millisUntilFinished. onFinish replaces the text with a sentence saying a message can be sent now. Since the timer's length is the rounded-up wait, that sentence appears only after CheckTime would really allow a send. Builder.show() already returns the AlertDialog, so I keep that reference rather than building the dialog differently.

I put the message text in a small helper, waitMessage, because the first display and every tick need the same wording. The helper keeps the original sentence about the 25-second minimum as its first line, so the rule is still stated, and adds the remaining seconds beneath it. The title "خطا" and the "بله" button stay as they are.

The timer must not outlive its dialog or the screen. It is held in an instance field, waitTimer. Dismissing the dialog, whether through "بله" or back, cancels that dialog's own timer through an OnDismissListener. It clears the field only if the field still points at that timer, so a newer countdown is never dropped by an older dialog closing. onFinish clears the field under the same condition. A new onDestroy override cancels any running timer, because a destroyed activity does not dismiss its dialogs, and a timer left running would keep calling setMessage on a dead window. Starting a new countdown also cancels one still held in the field, which keeps at most one running per activity.

The field is deliberately not static, unlike phoneNumber, password and smsMessage. Those are static so that Send can hand them to the yes button. A timer tied to one activity's dialog has no reason to be shared across instances, and a static one would leak the activity.

A few things stay untouched. The success branch is the same, so the "SMSdate" and "ChargeSMSdate" stamps keep their present values and meaning; other screens probably read them too. The yes handler in Send, the static fields and onbtnOKClick are unchanged, so the codes sent for each spinner position are the same. The only visible differences are the extra line with the seconds in the refusal dialog, its countdown, and the final ready sentence. The header comment gains a sentence about the countdown so it still describes the screen fully. The comment above CheckTime about T + 25000 and T + 25500 stays true.

There are a few edge cases to settle. If the stored stamp lies far in the future, for example after a clock change, the countdown simply shows a large number; it is no more wrong than the refusal itself. An int is enough for the seconds, because 25000 ms and 50000 ms are the largest offsets this screen stores. If the user closes the dialog early and confirms again, CheckTime runs afresh and starts a new countdown from the current stamp.

A test should pin down the rounding and the text. The screens test probably opens this activity from the menu already. With "SMSdate" set 14001 ms past the moment of the check plus the lead, the refusal should show 15 seconds. With it set so that the wait is exactly 1 ms, it should show 1 second. Dismissing the dialog should leave no running timer. Letting the countdown finish should show the ready sentence, and a send confirmed at that point should pass CheckTime.

@@ -4,13 +4,15 @@
  * The OK button stores the new position and builds the message. Send then shows a confirmation
  * dialog, and its yes button runs CheckTime before SmsManager sends the text. The number, password
  * and final text pass from Send to that button through static fields, and CheckTime keeps a shared
- * "SMSdate" stamp that spaces out sends.
+ * "SMSdate" stamp that spaces out sends. When a send is refused for coming too soon, the error
+ * dialog counts down the seconds left until the next send is allowed.
  */
 package com.rentazo.a600;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -28,6 +30,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_time);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown still running in an open wait dialog so it does not outlive the screen.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
     }
 
     void init()
@@ -74,6 +86,9 @@
     static String phoneNumber;
     static String password;
     static String smsMessage;
+
+    // Countdown shown while CheckTime refuses a send; null when no wait dialog is counting.
+    CountDownTimer waitTimer;
 
     public void Send(String s) {
        Send(s,"آیا پیامک ارسال شود؟");
@@ -131,13 +146,42 @@
         }
         else
         {
+            // A send passes once the current time plus the one-second lead is after the stamp,
+            // that is 999 ms before it; the rest is rounded up to whole seconds, at least one.
+            long wait=Math.max(1, dt-System.currentTimeMillis()-999);
+            int seconds=(int)((wait+999)/1000);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("خطا");
-            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
+            alertDialog.setMessage(waitMessage(seconds));
             alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            alertDialog.show();}
+            final AlertDialog shown=alertDialog.show();
+            if(waitTimer!=null) waitTimer.cancel();
+            final CountDownTimer timer=new CountDownTimer(seconds*1000L, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    shown.setMessage(waitMessage((int)((millisUntilFinished+999)/1000)));
+                }
+                public void onFinish() {
+                    shown.setMessage("اکنون می‌توانید پیام را ارسال کنید");
+                    if(waitTimer==this) waitTimer=null;
+                }
+            };
+            waitTimer=timer;
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    timer.cancel();
+                    if(waitTimer==timer) waitTimer=null;
+                }
+            });
+            timer.start();
+        }
         return ok;}
+
+    // Error text for a refused send: the 25-second rule and the seconds still to wait
+    String waitMessage(int seconds)
+    {
+        return "فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد\n"+"لطفا "+seconds+" ثانیه دیگر صبر کنید";
+    }
 }
